The backoff level that spaces out crash report uploads drifts from the queue's real history. Time spent sitting at 0 or 100 is banked, so a burst after a quiet spell can jump the level several units at once. Each move also discards the part of a refill interval that was already used. The level is read from the wall clock, while the rest of the limiter uses the monotonic clock. It should move one unit per refill interval that the queue actually spends full or not full, and clock changes should not affect it.

Today updateLevel starts its clock on the first call with System.currentTimeMillis. It divides the time since lastChangeMs by refillIntervalMs to get a whole number of steps, then moves level that many units toward 100 if the queue is at capacity, or toward 0 if it is not, clamping at either end. The clock restarts only when the level changes, and when it restarts it jumps to the current time.

That gives three faults. The existing comment already admits the first: while the level is pinned at a bound, lastChangeMs does not move, so the idle time keeps piling up. Take an interval of 60000 ms, with updateLevel called once a minute for ten minutes while the queue is not full. The level stays at 0 and the clock stays at the first call. When the queue then fills, the next call sees ten intervals and jumps from 0 straight to 10, although the queue has been full for only one interval. As far as I can tell, the caller turns the level into an exponent on refillRate. A jump of ten units there means a very large change in delay, up to the 3.6E06 cap.

The second fault is the remainder. After a move, lastChangeMs is set to now, so anything past the last whole interval is dropped. With level 5, a full queue and 150000 ms elapsed, the old code gives 7 and restarts the clock. A call 30000 ms later sees nothing, and a full further interval has to pass before the next step. So 30000 ms of a full queue never counts. Under steady pressure the level climbs more slowly than one unit per interval.

The third fault is the clock. The constructor and enqueue use SystemClock.elapsedRealtime, while updateLevel uses the wall clock. If the user or network time sets the clock back, now minus lastChangeMs goes negative. Integer division then gives zero or a negative step, so the level freezes or moves the wrong way. If the clock jumps forward, the level leaps. Switching updateLevel to elapsedRealtime makes the whole class use one monotonic time base, with SystemClock already imported.

The rewrite rests on one idea: the bound the level is heading for. That is 100 while the queue is full and 0 otherwise. If the level already sits there, nothing can move and no credit should build up, so the clock restarts at now and the level is returned. With that, the ten-minute example above gives level 1 on the first full-queue call, because the last call while pinned at 0 restarted the clock 60000 ms earlier. If the level is away from that bound, the whole intervals are counted. When the move reaches the bound, the clock restarts at now, because any leftover time would only be banked against the bound. Otherwise lastChangeMs advances by exactly step times refillIntervalMs, and the remainder carries into the next step. In the 150000 ms example the level still becomes 7, but 30000 ms stay on the clock. A call 30000 ms later then sees a full interval and gives 8.

I considered a simpler fix: restart the clock on every call, whatever the level. That would throw away progress whenever calls come more often than the interval, and the caller calls on every report, so under frequent calls the level could never move. Keeping the clock running while the level can still move, and restarting it only at the bound, keeps the "one unit per interval" meaning. The lastChangeMs == 0 sentinel also goes. With elapsedRealtime I prefer not to rely on zero being an impossible reading, so an explicit clockStarted flag records whether the clock has started. The first call still only starts the clock and returns the current level, as before.

The step is now computed as a long and capped at 100 before any cast. More than 100 intervals cannot move a level that lives in 0..100, and the old (int) cast could overflow after a very long gap with a short interval. The clamp arithmetic works in long and casts the result, and the existing examples in the clamp comment still hold. A zero refillIntervalMs still divides by zero, but only once the level has to move, because the pinned path returns before the division. I adjust the constructor comment to say so rather than change what the constructor accepts.

updateLevel does a read-modify-write of level and lastChangeMs. It is probably reached from runnables that may run on more than one thread, and two interleaved calls could each apply the same elapsed intervals. Making the method synchronized keeps each update whole and costs nothing here. enqueue, the constructor's capacity and queue setup, and the return type stay as they are. Callers still get an int in 0..100 and use it as before.

One honest limit remains. If no call at all happens while the level is pinned, the time between the last call at the bound and the next call still counts once the queue state flips. Without a timer the limiter cannot tell when the flip happened. That gap is bounded by the caller's own call spacing, and it replaces the old unbounded buildup.

Tests should pin down several cases. A call at a bound restarts the clock: level 0, a non-full queue, then a full queue one interval later gives 1. The remainder carries: 150000 ms then 30000 ms at a 60000 ms interval gives +2 then +1. A move that reaches the bound discards extra time: level 99 with a full queue and three intervals elapsed gives 100, and one interval later still 100, and a non-full queue one interval after that gives 99. The first call returns 0 without moving. A huge elapsed time clamps cleanly instead of overflowing.

The class header comment also describes updateLevel, so it needs to mention the monotonic clock and that pinned time earns nothing. The constructor comment about the sentinel must describe the flag instead.

@@ -2,7 +2,9 @@
  * Tracks an upload backlog for crash reports and sends each report through an event transport. The
  * constructor turns the configured limits into a queue capacity and refill interval and backs a
  * single-thread executor with that bounded queue. updateLevel moves a 0 to 100 level up while the
- * queue is full and down otherwise, one unit per elapsed refill interval. enqueue wraps a crash
+ * queue is full and down otherwise, one unit per refill interval measured on the monotonic
+ * elapsedRealtime clock. Unused parts of an interval carry over to the next step, and time spent
+ * at the bound the level is heading for earns no credit. enqueue wraps a crash
  * record in an urgent Event and schedules it with an ApiService callback.
  */
 package app.ratelimit;
@@ -35,11 +37,13 @@
     public final long createdAtMs;
     public int level;
     public long lastChangeMs;
+    // Whether lastChangeMs holds a reading of the elapsedRealtime clock yet.
+    private boolean clockStarted;
 
     public RateLimiter(EventTransport transport, z8.UploadLimits config, DispatchHolder logger) {
         this.maxBurst = config.maxBurst;
         // Seconds to milliseconds, for example 60 becomes 60000; a zero interval would make
-        // updateLevel divide by zero.
+        // updateLevel divide by zero as soon as the level has to move.
         this.refillIntervalMs = config.refillSeconds * 1000L;
         this.refillRate = config.refillRate;
         this.transport = transport;
@@ -53,30 +57,49 @@
         // default policy rejects further tasks with RejectedExecutionException.
         worker = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, queue);
         level = 0;
-        // Zero means no change time recorded yet; the first updateLevel replaces it with the
-        // current time.
+        // No change time recorded yet; the first updateLevel starts the clock at the current
+        // elapsedRealtime.
         lastChangeMs = 0;
+        clockStarted = false;
     }
 
-    public int updateLevel() {
-        if (lastChangeMs == 0) {
-            lastChangeMs = System.currentTimeMillis();
+    public synchronized int updateLevel() {
+        // Monotonic clock, so wall clock adjustments neither freeze nor jump the level.
+        long now = SystemClock.elapsedRealtime();
+        if (!clockStarted) {
+            clockStarted = true;
+            lastChangeMs = now;
         }
-        long now = System.currentTimeMillis();
+        boolean isFullQueue = queue.size() == capacity;
+        // The bound the level is heading for: 100 while the queue is full, 0 otherwise.
+        int target = isFullQueue ? 100 : 0;
+        // Time spent pinned at that bound earns nothing, so the clock restarts and a later change
+        // of direction starts from a fresh interval.
+        if (level == target) {
+            lastChangeMs = now;
+            return level;
+        }
+
         // Whole refill intervals since the last level change, for example 150000 ms elapsed with a
-        // 60000 ms interval gives 2.
-        int step = (int) ((now - lastChangeMs) / refillIntervalMs);
-        boolean isFullQueue = queue.size() == capacity;
+        // 60000 ms interval gives 2. More than 100 intervals cannot move the level further, which
+        // also keeps the value small enough for an int.
+        long step = Math.min(100L, (now - lastChangeMs) / refillIntervalMs);
+        if (step == 0) {
+            return level;
+        }
 
         // Clamped to 0..100: at level 99 with step 2, a full queue gives 100; at level 1 with step
         // 2, a non-full queue gives 0.
-        int newLevel = isFullQueue ? Math.min(100, level + step) : Math.max(0, level - step);
-        // The clock resets only when the level moves, so time pinned at a bound keeps adding up
-        // and can cause one large step later.
-        if (level != newLevel) {
-            level = newLevel;
-            lastChangeMs = System.currentTimeMillis();
+        int newLevel = isFullQueue ? (int) Math.min(100L, level + step) : (int) Math.max(0L, level - step);
+        if (newLevel == target) {
+            // Reaching the bound drops the rest of the elapsed time.
+            lastChangeMs = now;
+        } else {
+            // Only the intervals spent are consumed; the remainder counts toward the next step, so
+            // 150000 ms with a 60000 ms interval leaves 30000 ms carried over.
+            lastChangeMs += step * refillIntervalMs;
         }
+        level = newLevel;
 
         return level;
     }
